fetchConfig builds its GET request by hand and copies query parameters from a map that is always empty, which suggests that configurable parameters are sent when none are. Make the request code say only what it does, while sending the same request and giving callers the same results.

fetchConfig creates flags as an empty hashMapOf, puts nothing into it, and then loops over it inside the request builder to call parameter for each entry. The loop body can never run. The name makes this worse, because the line two above loads Flag.Kind.CONFIG_FETCH, so a reader may think that persisted flags end up in the query string. Around that dead loop, the code assembles an HttpRequestBuilder, sets the URL and the method, wraps everything in an HttpStatement and executes it.

Without the loop, what remains is a plain GET of configName, which is exactly what Ktor's get extension on HttpClient does. The second argument of HttpStatement is an HttpClient, so engine can be the receiver directly. I considered dropping only the map and keeping the builder, but that would leave several lines spelling out a single library call. Filling the map with real flags would change what the server receives, and nothing here asks for that.

With configName "config.json", the present lines iterate over zero entries and send a GET for config.json with no added query. The new line sends the same GET. With "config.json?v=2", both forms parse the string through the same url handling, so v=2 stays in the query and nothing joins it. The no-argument execute and get both return a complete HttpResponse, so the status check that follows works as before.

The call to get stays inside the try, so a throwable from the request is still handled there, while network.snapshot() stays outside it. I also declare result as val, since it needs only one assignment; the compiler will reject this if anything later reassigns it. The imports used only for manual assembly go away, and get comes in. The dependency module builds ConfigLoader through a factory, and that construction is unaffected. A test with a mock engine should pin down the GET method, the requested URL and a query that holds nothing beyond what configName carries.

@@ -13,11 +13,7 @@
 import io.datazoom.sdk.model.Flag
 import io.datazoom.sdk.model.Metadata
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.parameter
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
+import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import app.metadata.FlagManager
 import app.metadata.MetadataStore
@@ -33,14 +29,9 @@
     suspend fun fetchConfig(configName: String): InitResult {
         flagsPersistence.loadFlag(Flag.Kind.CONFIG_FETCH)
         val engine = network.snapshot()
-        val flags = hashMapOf<String, Any>()
 
-        var result = try {
-            val response = HttpStatement(HttpRequestBuilder().apply {
-                url(configName)
-                for ((key, value) in flags) parameter(key, value)
-                method = HttpMethod.Get
-            }, engine).execute()
+        val result = try {
+            val response = engine.get(configName)
 
             // A non-2xx status becomes a generic error, and the body is not read.
             if (!response.status.isSuccess()) {
